The row binding in the notification service list is hard to follow. The read and unread branches repeat the same three calls with different values. The icon lookup repeats the same call in every case and gives "system" its own case that does the same as the default. The title check and the date/time shortening sit inline in one long method.

Please restructure the binding so each concern is handled once and reads clearly. Rows must look exactly as they do now, and malformed times and null types must fail just as they do today.

Today getView does all of its binding in one stretch after it gets the holder. It styles the row by read status, where a value of -1 means unread. It picks the type icon, decides whether the title shows, splits the time string into date and time parts, and finally sets the content text. Each of these parts is written out in full, and two of them are written out more than once.

The read status block is the clearest case. The unread branch and the read branch make the same three calls: setTextColor on the title, setTextColor on the content, and setVisibility on the red dot. Each color call goes through context.getResources().getColor. The branches differ only in which color resource and which visibility they pass. A reader has to compare six long lines to see that. A maintainer adding a fourth styled view would have to touch both branches and keep them in step.

The icon method has the same shape. Every case calls image.setImageResource and breaks. The "system" case sets ico_notice_act, exactly as the default does, so it adds nothing but length. The method only needs to decide which drawable goes with a type. Setting it on the view can happen once, at the call site.

I want to keep the behaviour exactly as it is, including the failures. A null type reaches the switch on a String and throws NullPointerException. If the lookup becomes a method that returns a resource id from the same switch, it still throws there. Dropping the "system" label changes nothing, because that value falls through to the default and gets the same ico_notice_act. The comment above the method says that "system" and unknown types share the icon and that null throws. Both stay true, so I only reword it to describe a lookup instead of a setter.

For the read styling I compute a single boolean, unread, from readStatus == -1. Each of the three setters then makes its choice with a conditional. The comparison stays exactly -1, so 0, 1 or any other value still takes the read colors and hides the dot. A small private helper that resolves a color id through the context's resources removes the repeated getResources().getColor chain. I keep the Chinese comment and the note about -1 beside the new code, since they still describe it.

I could leave the branches in place and only pull the color lookups into locals. That would still leave two parallel branches to keep in step. Collapsing them into one boolean and three calls makes the mapping visible at a glance.

The title block checks for null and then for equals(""). TextUtils.isEmpty from android.text does exactly that: true for null or for a zero-length string. The change needs that one new import from the platform the file already builds on. With a title, content gets one line, the title is shown, and its text is set. Without one, the title is hidden and content gets two lines. I keep the current behaviour of not clearing the hidden title's text. Because the view is GONE, the stale text never shows, and the present code does not clear it either. The new code reads the title once instead of calling getTitle up to three times. That should not matter, since it is probably a plain getter on the model.

The date and time part moves into its own helper unchanged in substance. It splits on a single space, splits the date part on "-" and the time part on ":", then sets month-day and hour:minute. The order matters for failures, and I keep it. All three splits happen before any text is set. The date text is set before the hour and minute are read. So a time like "2016-05-03 14" still sets the date to "05-03" and then throws ArrayIndexOutOfBoundsException on hms[1], just as it does now. A time with no space still throws on datetimes[1] before anything is set. The content text is still set after the date and time, so a malformed time still leaves the content unset on that bind. I move the format comment along with the code.

Some examples, before and after. A notification with read status 0, an empty title, type "system", and time "2016-05-03 14:07:55" gets the read colors, a hidden red dot, and ico_notice_act. The title is hidden, the content gets two lines, the date reads "05-03" and the time "14:07". Read status -1 with title "Order shipped" and type "order" gets the unread colors, a visible dot, and ico_notice_order. The title is shown with that text and the content is limited to one line. A null title is treated as empty in both versions.

After this, getView reads as a short sequence: bind the read status, set the icon, bind the title, bind the date and time, set the content. The statements keep their current order, so the views are set in the same order as today, except that without a title the content's max lines are set before the title is hidden. Every bind still resets each view it touches, so the header comment about recycled rows stays accurate. The new helpers are private, so nothing outside the class can depend on them. The constructor, the public adapter methods and the public ViewHolder stay as they are, including its unused layout field, which other code may read. The activity's construction of the adapter with an application context and a list keeps compiling and behaving the same.

A test should pin down that each readStatus value other than -1 gets the read colors and a GONE dot, and that -1 gets the unread colors and a VISIBLE dot. It should check that "system", an unknown string, and the four named types map to the same drawables as before, and that a null type still throws NullPointerException. It should cover null, empty and non-empty titles with their visibility and max line counts. Finally, it should check that "2016-05-03 14:07:55" yields "05-03" and "14:07", and that a time without a space or without minutes still throws ArrayIndexOutOfBoundsException.

@@ -6,6 +6,7 @@
 package com.zentaFen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,41 +69,11 @@
         }
 
         NotificationModel notification = notifications.get(i);
-        // Any read status other than -1 takes the read styling below.
-        int readStatus = notification.getReadStatus();
 
-        // 未读
-        if (readStatus == -1) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.notify_title_not_read));
-            holder.content.setTextColor(context.getResources().getColor(R.color.notify_content_not_read));
-            holder.redDot.setVisibility(View.VISIBLE);
-        } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.notify_title_read));
-            holder.content.setTextColor(context.getResources().getColor(R.color.notify_content_read));
-            holder.redDot.setVisibility(View.GONE);
-        }
-        setImageByNotifyType(holder.image, notification.getServiceType());
-
-        // A non-empty title takes one line and leaves the content one line. With no title, the
-        // content may use two lines to fill the space.
-        if (notification.getTitle() != null && !(notification.getTitle().equals(""))) {
-            holder.content.setMaxLines(1);
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(notification.getTitle());
-        } else {
-            holder.title.setVisibility(View.GONE);
-            holder.content.setMaxLines(2);
-        }
-
-        // The time must have the form "year-month-day hour:minute:second" with a single space. A
-        // missing part makes one of the index reads below throw ArrayIndexOutOfBoundsException.
-        String[] datetimes = notification.getTime().split(" ");
-        String[] ymd = datetimes[0].split("-");
-        String[] hms = datetimes[1].split(":");
-
-        // 日期只显示月-日，时间只显示时:分
-        holder.date.setText(ymd[1] + "-" + ymd[2]);
-        holder.time.setText(hms[0] + ":" + hms[1]);
+        bindReadStatus(holder, notification.getReadStatus());
+        holder.image.setImageResource(getImageByNotifyType(notification.getServiceType()));
+        bindTitle(holder, notification.getTitle());
+        bindDateTime(holder, notification.getTime());
         holder.content.setText(notification.getContent());
 
         return view;
@@ -110,29 +81,64 @@
 
 
     /**
-     * Matches the type string exactly and case-sensitively. "system" and any unknown type share
-     * the same icon, and a null type throws NullPointerException in the switch.
+     * Styles the title, content and red dot. Any read status other than -1 takes the read styling.
      */
-    private void setImageByNotifyType(ImageView image, String type) {
+    private void bindReadStatus(ViewHolder holder, int readStatus) {
+        // 未读
+        boolean unread = readStatus == -1;
+        holder.title.setTextColor(resolveColor(unread ? R.color.notify_title_not_read : R.color.notify_title_read));
+        holder.content.setTextColor(resolveColor(unread ? R.color.notify_content_not_read : R.color.notify_content_read));
+        holder.redDot.setVisibility(unread ? View.VISIBLE : View.GONE);
+    }
+
+    private int resolveColor(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * A non-empty title takes one line and leaves the content one line. With no title, the
+     * content may use two lines to fill the space.
+     */
+    private void bindTitle(ViewHolder holder, String title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        holder.content.setMaxLines(hasTitle ? 1 : 2);
+        holder.title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
+            holder.title.setText(title);
+        }
+    }
+
+    /**
+     * The time must have the form "year-month-day hour:minute:second" with a single space. A
+     * missing part makes one of the index reads below throw ArrayIndexOutOfBoundsException.
+     */
+    private void bindDateTime(ViewHolder holder, String time) {
+        String[] datetimes = time.split(" ");
+        String[] ymd = datetimes[0].split("-");
+        String[] hms = datetimes[1].split(":");
+
+        // 日期只显示月-日，时间只显示时:分
+        holder.date.setText(ymd[1] + "-" + ymd[2]);
+        holder.time.setText(hms[0] + ":" + hms[1]);
+    }
+
+    /**
+     * Returns the icon for the type, matching the type string exactly and case-sensitively.
+     * "system" and any unknown type share the same icon, and a null type throws
+     * NullPointerException in the switch.
+     */
+    private int getImageByNotifyType(String type) {
         switch (type) {
             case "order":
-                image.setImageResource(R.drawable.ico_notice_order);
-                break;
+                return R.drawable.ico_notice_order;
             case "wifi":
-                image.setImageResource(R.drawable.ico_notice_wifi);
-                break;
+                return R.drawable.ico_notice_wifi;
             case "gps":
-                image.setImageResource(R.drawable.ico_notice_gps);
-                break;
+                return R.drawable.ico_notice_gps;
             case "insurance":
-                image.setImageResource(R.drawable.ico_notice_ins);
-                break;
-            case "system":
-                image.setImageResource(R.drawable.ico_notice_act);
-                break;
+                return R.drawable.ico_notice_ins;
             default:
-                image.setImageResource(R.drawable.ico_notice_act);
-                break;
+                return R.drawable.ico_notice_act;
         }
     }
 
